In the levels table, the three columns beside the level name get widths based only on their headings, once, when the first dimension is shown. A value longer than that allowance is cut off, the column cannot be dragged wide enough to show it, and hovering does not reveal the rest. Users should be able to read every level value in full. Columns should widen as needed for the dimension on display and after each committed edit, up to a sensible limit, and any cell still cut off should show its text on hover. Reverting must discard an edit still in progress.

The sizing code looks only at headings. setPreferredWidthFor measures the heading in the table's font, multiplies that by a count, and sets a preferred width of count headings and a maximum of count plus one. updateModel calls it for columns 0, 1 and 3 with a count of 2, and only when the levels model is first installed. Nothing in that path looks at a cell, so the width of a value never matters.

The maximum is what turns a cosmetic matter into a real gap. A heading of 30 pixels gives a preferred width of 60 and a maximum of 90. A value whose cell needs 130 pixels is cut off, and dragging the column border does not help, because the column refuses to go past 90. The shorter the heading, the worse this gets, and since headings are probably translated, a short word in one language can leave much less room than in another.

The second half of the problem is timing. The sizing sits inside the newModel branch, so it runs for the first dimension and never again. Even if it did measure values, it would only know the rows of that dimension. The dialog calls setSelectedDimension with whatever member its dimension box has selected, so the rows change repeatedly during the life of one table. The measurement therefore has to happen on every pass through updateModel, after populate and after the model is installed.

I keep the heading-based sizing as the starting point and add a step that only ever widens. The first installation still asks for two headings per column and still calls sizeColumnsToFit(1). After that, each sized column is compared with its widest value, and its maximum and preferred width are raised only if the value needs more. If every value fits, neither property is touched and the table keeps the widths it has today.

Widening only, rather than refitting exactly each time, is a deliberate choice. An exact refit would make the columns jump on each change of dimension and would throw away a width the user has dragged out. The price is that a column widened for one dimension stays wide for the next. I accept that, because the width is bounded and everything stays legible. A column dragged narrower than its contents will be widened again at the next rebuild or committed edit, which follows from the aim.

To measure a cell I ask the table for its renderer through prepareRenderer and take the component's preferred width plus the column margin. Measuring the value's string with font metrics would be cheaper, but the renderer decides what text, border or icon is actually shown, and the string form of a model value may be something else entirely. Using the same component that gets painted avoids guessing.

The order of the two setters matters. TableColumn clamps the preferred width to the maximum, so with a maximum of 90 a request for 130 would silently become 90. I raise the maximum first. With the 30 pixel heading and a cell needing 130, the present lines leave the maximum at 90; the new ones set the maximum to 130 and then the preferred width to 130. A cell needing 50 pixels changes nothing under either.

There has to be a limit, because the name column, index 2, lives on what the others leave. One very long value could otherwise squeeze it badly. I cap the width taken for contents at 24 widths of the letter m in the table font, which scales with the font where a fixed pixel count would not. If an m is 10 pixels wide, the cap is 240, so a cell needing 300 gets a 240 pixel column. The row loop can also stop as soon as the cap is reached.

The cap means widening alone cannot promise that everything is readable, and neither can it help the name column, which I do not size at all. A narrow window can also shrink any column below its preferred width. So a cut-off cell offers its text as a tooltip. The override asks the superclass first, so a tooltip supplied by the renderer keeps precedence. Otherwise it compares the required width with the column's current width, and returns the text only when the cell really is too narrow.

That text comes from the renderer component when it is a JLabel. The renderer probably is one, as Swing table renderers usually are, but this still has to be checked; if it returns some other component, the method gives no tooltip rather than an invented string. Points outside any row or column give -1 from rowAtPoint or columnAtPoint, and there the superclass result is returned as it is.

An edit can make a value longer, so the same widening runs in editingStopped after the superclass call. By then the value has been stored and the editor taken away, so the measurement sees the new text. I considered hooking tableChanged instead, which would catch every model event, but JTable already calls it during its own construction, before this class's fields are set, and filling the model row by row would probably trigger a full measurement per row. Two explicit calls are easier to follow.

Widening has one side effect I must deal with. When a column's preferred width changes, JTable reacts to the margin change by stopping an open editor, and stopping means committing. During revert that would be wrong: the shared entries have just been reloaded from the outline model, and the half-typed value would be written straight into them. So revert now cancels an open edit before reloading the entries. This is a visible difference, but it matches what the comment there already says, that edits are discarded.

The constructor of the blank starting table and the public methods the dialog uses keep their signatures. setPreferredWidthFor is private and never used its model argument, so I drop that parameter while its three calls become a loop over the sized columns. The comment saying that column sizing happens once has to be narrowed to the heading widths, and the class description should mention the widening and the tooltip.

A test should select a dimension with a value wider than three headings and check that the column's preferred width covers the rendered cell, then do the same after committing a longer value. It should check that a dimension with short values leaves the widths alone, and that an extremely long value stops at the cap and yields its text on hover, while a cell that fits yields none from this class. Finally, it should open an edit, call revert, and confirm that the table is no longer editing and that getDefinedLevels returns the outline model's values.

@@ -5,6 +5,8 @@
  * and editor show and change those entries in place. getDefinedLevels reads the edited entries
  * back from the same hashtable, and revert reloads them from the outline model. setOutlineModel
  * must run before revert, and no level rows appear until a dimension has been selected.
+ * Whenever rows are rebuilt or an edit is committed, the columns beside the name are widened to
+ * show their longest value, and a cell that is still cut off shows its full text as a tooltip.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.controls;
 
@@ -13,10 +15,13 @@
 import com.ralnetia.eas.ralnetia.ui.outline.DefaultOutlineModel;
 import com.ralnetia.eas.i18n.ResourceUtilities;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
@@ -28,6 +33,18 @@
 {
     private static final String NEW_LEVEL_KEY  = "DoubleClickHereToCreateNewLevel";
 
+    /**
+     * Columns sized by this table. The name column, index 2, is left out so that it takes up the
+     * remaining width.
+     */
+    private static final int[]  SIZED_COLUMNS = { 0, 1, 3 };
+
+    /**
+     * Widest a column may grow for its contents, in widths of the letter m in the table font, so
+     * that one very long value cannot push the name column aside.
+     */
+    private static final int    MAX_CONTENT_CHARS = 24;
+
     private DefaultOutlineModel theOutlineModel   = null;
     private Member              theSelectedDim = null;
     private ResourceBundle      theResources   = ResourceUtilities.getBundle(LevelsTable.class, Locale.getDefault());
@@ -76,17 +93,58 @@
         updateModel();
     }
 
-    private void setPreferredWidthFor(LevelsTableModel  ltm,
-                                      TableColumn       column,
-                                      int               count)
+    private void setPreferredWidthFor(TableColumn column, int count)
     {
         // For example, a header 30 pixels wide with count 2 gives a preferred width of 60 and a
-        // maximum of 90.
+        // maximum of 90. widenColumnsToContents raises both when a value needs more.
         int baseWidth = getFontMetrics(getFont())
                             .stringWidth(column.getHeaderValue().toString());
 
         column.setMaxWidth((count + 1) * baseWidth);
         column.setPreferredWidth(count * baseWidth);
+    }
+
+    /**
+     * Returns the column width needed to show the given prepared renderer component in full.
+     */
+    private int getRequiredWidth(Component cell)
+    {
+        return cell.getPreferredSize().width + getColumnModel().getColumnMargin();
+    }
+
+    private int getWidestValue(int col)
+    {
+        int limit = MAX_CONTENT_CHARS * getFontMetrics(getFont()).charWidth('m');
+        int widest = 0;
+
+        for (int row = 0; row < getRowCount() && widest < limit; row++)
+        {
+            Component cell = prepareRenderer(getCellRenderer(row, col), row, col);
+
+            widest = Math.max(widest, getRequiredWidth(cell));
+        }
+
+        return Math.min(widest, limit);
+    }
+
+    /**
+     * Widens the sized columns to their longest value. Columns are never narrowed here, so a
+     * wider column chosen by the user is kept.
+     */
+    private void widenColumnsToContents()
+    {
+        for (int col : SIZED_COLUMNS)
+        {
+            TableColumn column = getColumnModel().getColumn(col);
+            int         required = getWidestValue(col);
+
+            // The maximum goes first, because the preferred width is clamped to it.
+            if (required > column.getMaxWidth())
+                column.setMaxWidth(required);
+
+            if (required > column.getPreferredWidth())
+                column.setPreferredWidth(required);
+        }
     }
 
     private void updateModel()
@@ -113,13 +171,11 @@
         ltm.populate();
         setModel(ltm);
 
-        // column sizing is only set up once, when the levels model is first installed
+        // the header-based widths are only set up once, when the levels model is first installed
         if (newModel)
         {
-            // The name column, index 2, is left unsized so that it takes up the remaining width.
-            setPreferredWidthFor(ltm, getColumnModel().getColumn(0), 2);
-            setPreferredWidthFor(ltm, getColumnModel().getColumn(1), 2);
-            setPreferredWidthFor(ltm, getColumnModel().getColumn(3), 2);
+            for (int col : SIZED_COLUMNS)
+                setPreferredWidthFor(getColumnModel().getColumn(col), 2);
 
             setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
             sizeColumnsToFit(1);
@@ -127,6 +183,10 @@
             // constants, so the columns must never be reordered.
             getTableHeader().setReorderingAllowed(false);
         }
+
+        // Each dimension brings its own values, so this runs on every rebuild. It comes after
+        // sizeColumnsToFit, which overwrites the preferred widths.
+        widenColumnsToContents();
     }
 
     public ResourceBundle getResources()
@@ -147,10 +207,40 @@
     public void editingStopped(ChangeEvent e)
     {
         super.editingStopped(e);
+
+        // The committed value may be longer than the one it replaced.
+        widenColumnsToContents();
+    }
+
+    /**
+     * Shows the full text of a cell that is too narrow for it. A tooltip supplied by the renderer
+     * takes precedence.
+     */
+    public String getToolTipText(MouseEvent event)
+    {
+        String  tip = super.getToolTipText(event);
+        int     row = rowAtPoint(event.getPoint());
+        int     col = columnAtPoint(event.getPoint());
+
+        if (tip != null || row < 0 || col < 0)
+            return tip;
+
+        Component   cell = prepareRenderer(getCellRenderer(row, col), row, col);
+        boolean     cutOff = getRequiredWidth(cell) > getColumnModel().getColumn(col).getWidth();
+
+        if (cutOff && cell instanceof JLabel)
+            return ((JLabel) cell).getText();
+
+        return null;
     }
 
     public void revert()
     {
+        // An open edit is cancelled first, because widening a column makes the table stop its
+        // editor, which would commit the edit into the reloaded entries.
+        if (isEditing())
+            editingCanceled(new ChangeEvent(this));
+
         // Edits are discarded by rebuilding the shared entries from the outline model's levels and
         // redisplaying the current dimension.
         UIDefinedLevel.populateHashtable(theEntries, theOutlineModel.getLevels());
